When a refresh and a load-more of the discover list overlap, replies are handled as the wrong kind of request. A late load-more reply can wipe the freshly loaded first page, and a refresh reply can be appended below the old rows as duplicates. Each reply should be treated according to the request that it answers. A reply or failure from a request that a later refresh has overtaken should leave the list alone and announce nothing, since the refresh reports its own outcome. Requests that do not overlap must behave as they do today.

The logic object is its own HTTP callback: getDiscoverList stores its argument in the isRefresh field and passes this to kjhClient.post. The field's comment already admits the consequence, namely that the last call decides the value onSuccess reads when a reply arrives. That is harmless with one request in flight. With two, both replies are judged by whichever call came last, and one of them may be judged wrongly.

DiscoverFragment keeps one logic object and calls it both with (page, true) and with (page + 1, false), so the two kinds share that field. Whether the screen blocks one gesture while the other is loading still has to be checked, but this class should not depend on it. It owns the decision to clear the list, so it should know which request it is answering.

Take a list of 30 rows, with a load-more for page 4 in flight when the user pulls to refresh. The field becomes true. Suppose the refresh reply lands first: the list is cleared and holds the 10 rows of page 1. Then the page 4 reply arrives, the field is still true, and the list is cleared again, leaving only the rows of page 4. In the opposite order of calls, a refresh followed by a load-more for page 2, the field is false when the refresh reply arrives. Its 10 rows are added to the old 30, giving 40 with probable duplicates.

The flag therefore has to belong to the request. I give each post its own HttpCallBack that captures the isRefresh parameter, and pass the flag on to the method that reads the reply. Saving and restoring the field around calls would not help, because the replies come later and in any order. In the second example the refresh reply now clears the 30 rows and leaves 10, and the page 2 reply brings the list to 20.

That alone does not fully repair the first example. The late page 4 reply would no longer clear anything, but it would append page 4 directly below page 1 and leave a gap. So I also count refreshes: a refresh raises refreshCount, every request remembers the count it was sent under, and a reply whose count no longer matches is ignored. If the load-more goes out under count 1, the refresh makes it 2, the page 4 reply fails the comparison, and the list keeps its 10 rows. A load-more sent after the refresh carries the same count as the refresh and is still accepted.

I considered raising the count only when a refresh actually replaces the list. That would reject a page 2 request sent while the refresh is still pending, although it belongs to the new run of pages, so the count moves when the refresh is sent. The cost is that if the refresh itself fails, the rows of the overtaken load-more are lost too. I accept that, because the caller has restarted its paging by then and the refresh still reports its own failure.

Failures follow the same rule. An overtaken request no longer posts DiscorverNetError, because the newer refresh posts its own result and an error for an abandoned page would only mislead. The screen thus gets one event fewer in that case; it probably ends its loading state on any of these events, which is worth confirming. One ordering remains imperfect: if a page 2 reply beats the refresh it followed, the refresh clears those rows when it lands. Curing that would need queuing, which I leave out.

The class itself no longer needs to extend HttpCallBack, and its public onSuccess and onFailure go away with that; the fragment only constructs it and calls getDiscoverList, so both uses compile as before. I assume the callbacks run on the main thread, as is usual for this kind of client, so a plain int is enough. Tests should hold two callbacks and answer them in both orders, checking the rows and the events, and should also cover an overtaken failure and a lone request of each kind.

@@ -1,9 +1,9 @@
 /*
  * Loads the discover list ten rows per page and fills the list the caller passed in, reporting
- * through EventBus. getDiscoverList records whether the request is a refresh. onSuccess, running
- * as the same object's callback, clears the list only on a refresh that brought rows, so an empty
- * refresh keeps the old rows. A non-zero result or a parse error posts DiscoverRefreshError, and a
- * transport failure posts DiscorverNetError.
+ * through EventBus. Each request has its own callback, which keeps that request's refresh flag. The
+ * list is cleared only on a refresh that brought rows, so an empty refresh keeps the old rows. A
+ * non-zero result or a parse error posts DiscoverRefreshError, and a transport failure posts
+ * DiscorverNetError. A request overtaken by a later refresh changes nothing and posts nothing.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -29,33 +29,50 @@
 /**
  * 获取发现列表
  */
-public class DiscoverFragmentLogic extends HttpCallBack {
+public class DiscoverFragmentLogic {
     private List<Discover> mDiscoverList;
     private KJHttp kjhClient;
     /**
-     * onSuccess reads this when the reply arrives, so the last call to getDiscoverList decides its
-     * value.
+     * Number of refreshes sent so far. A request sent under an older count has been overtaken by a
+     * refresh, and its reply is ignored.
      */
-    private boolean isRefresh;
+    private int refreshCount;
 
     public DiscoverFragmentLogic(List<Discover> discoverList) {
         mDiscoverList = discoverList;
         kjhClient = HttpUtils.getHttpUtils();
     }
 
-    public void getDiscoverList(int page, boolean isRefresh) {
-        this.isRefresh = isRefresh;
+    public void getDiscoverList(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         HttpParams params = HttpParamsUtils.getParams();
         params.put("pageNumber", String.valueOf(page));
-        // The page size is fixed at 10, and onSuccess compares against the same 10 for hasMore, so
-        // the two must change together.
+        // The page size is fixed at 10, and fillDiscoverList compares against the same 10 for
+        // hasMore, so the two must change together.
         params.put("pageSize", String.valueOf(10));
-        kjhClient.post(BaseUrl.Discover_List, params, this);
+        kjhClient.post(BaseUrl.Discover_List, params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (requestRefreshCount == refreshCount) {
+                    fillDiscoverList(t, isRefresh);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (requestRefreshCount == refreshCount) {
+                    EventBus.getDefault().post(new DiscorverNetError());
+                }
+            }
+        });
     }
 
-    @Override
-    public void onSuccess(String t) {
-        super.onSuccess(t);
+    private void fillDiscoverList(String t, boolean isRefresh) {
         try {
             JSONObject respMsg = JSON.parseObject(t);
             if (respMsg.getIntValue("result") != 0) {
@@ -82,10 +99,4 @@
             EventBus.getDefault().post(new DiscoverRefreshError());
         }
     }
-
-    @Override
-    public void onFailure(int errorNo, String strMsg) {
-        super.onFailure(errorNo, strMsg);
-        EventBus.getDefault().post(new DiscorverNetError());
-    }
 }
